The remove-line and terminate-line confirmation sheet can only learn the next bill cycle date from the intent of DashboardRevampActivity. Shown from any other activity, or when that intent lacks the date, the message has a gap where the date belongs and confirming hands on an empty date. Whoever opens the sheet should be able to supply the date as an optional "nextBillCycleDate" string argument, next to the arguments it already takes. A missing or blank argument must keep today's source, and the date passed on at confirmation must always be the one the user read.

The sheet gets its line-specific input from fragment arguments: onViewCreated reads "isTerminate" and "serviceNumber" from there. The bill cycle date is the exception. It comes from casting the activity to DashboardRevampActivity and reading the "nextBillCycleDate" extra from its intent. That expression appears five times: twice in the terminate branch, twice in the remove branch and once in the confirm listener. Each time it ends in an empty string if the cast fails or the extra is absent.

The result is a hidden dependency on the host. If the sheet is shown from another activity, the safe cast gives null, the message is formatted with an empty date, and openChangePlanScreen, if the parent is a ManageBaytnaFragment, receives an empty date too. Nothing fails visibly, so the user simply reads a confirmation with a hole in it. An opener that already knows the right date has no way to pass it in, even though the service number travels by exactly such a route.

I will add an optional "nextBillCycleDate" argument and resolve the date once, at the point where the other two arguments are read. The value goes into a private field, which both messages, both bold spans and the confirm listener then use. The argument takes the same key as the intent extra, because it means the same thing and one name is easier to remember than two. When the argument is missing or blank, the intent extra is used as before, and after that the empty string.

A constructor parameter would look shorter, but the framework recreates fragments through a no-argument constructor, so a value passed that way would be lost. ManageBaytnaFragment also creates the sheet with RemoveLineBaytnaBottomSheet(), and that call has to keep working. Arguments survive recreation and match how the sheet already receives its data. I could also put the fallback into all five expressions, but then the date shown and the date passed on would agree only as long as every copy stayed identical.

Take an activity that is not DashboardRevampActivity and an argument of "15 Mar 2025". Under the present lines the argument is ignored, both the format call and boldText get "", and confirming passes "". Under the new lines all three get "15 Mar 2025". Now take DashboardRevampActivity with an extra of "1 Apr 2025" and no argument: the present lines use "1 Apr 2025" everywhere, and so do the new ones. If both values are there, the argument wins, since it is the more specific choice by whoever opens the sheet.

A blank argument deserves a decision of its own. An opener may well forward a date it has not loaded yet, and treating "" or "  " as a real date would blank out a message that the intent could still fill. I therefore accept the argument only when isNotBlank holds. The extra itself gets no such check, so a blank extra is used as it is today. If neither source has a date, the field is empty and the sheet is in the same position as now.

One timing detail changes. The confirm listener currently reads the intent at the moment of the tap, whereas the field is filled when the view is created. If the activity's intent were replaced while the sheet is open, the present code could pass on a date other than the one on screen. With the field, the user confirms the date they read, which is the better behaviour for a confirmation. Existing openers probably do not set an argument under this key already, but that is worth checking, because it would now take effect.

A test should pin down the order of sources: argument over extra, extra when the argument is absent, extra when the argument is blank, and the empty string when there is neither. It should check tvContent in both the terminate and the remove branch, and check that confirming passes the same date. The header comment describes the intent as the only source and speaks of two string arguments, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm either terminating or removing a line, chosen
- * by whether the "isTerminate" argument equals "terminate_baytna". onViewCreated reads the two
- * string arguments, logs a screen-view event, and fills the title and message from localized
- * templates. The message takes the "nextBillCycleDate" extra from the hosting
- * DashboardRevampActivity's intent, and that date is then shown in bold. Confirming passes the
+ * by whether the "isTerminate" argument equals "terminate_baytna". onViewCreated reads the string
+ * arguments, logs a screen-view event, and fills the title and message from localized templates.
+ * The message takes the bill cycle date from the optional "nextBillCycleDate" argument or, without
+ * one, from the extra of the same name on the hosting DashboardRevampActivity's intent, and that
+ * date is then shown in bold. Confirming passes the
  * service number and that date to the parent ManageBaytnaFragment's openChangePlanScreen and
  * dismisses. The binding exists only between onCreateView and onDestroy.
  */
@@ -37,6 +38,12 @@
     private var binding: BottomSheetRemoveLineBinding? = null
     private var isTermiante: String = ""
     private var serviceNumber : String = ""
+
+    /**
+     * The date shown in the message and handed on when the user confirms. It is resolved once in
+     * onViewCreated, so both always agree. Empty when neither source has a date.
+     */
+    private var nextBillCycleDate: String = ""
     override fun getLayoutRes(): Int {
         return R.layout.bottom_sheet_remove_line
     }
@@ -57,6 +64,11 @@
         // the remove-line texts.
         isTermiante = arguments?.getString("isTerminate") ?: ""
         serviceNumber = arguments?.getString("serviceNumber") ?: ""
+        // The opener may pass the date itself; a missing or blank argument falls back to the
+        // intent of the dashboard activity.
+        nextBillCycleDate = arguments?.getString("nextBillCycleDate")?.takeIf { it.isNotBlank() }
+            ?: (activity as? DashboardRevampActivity)?.intent?.getStringExtra("nextBillCycleDate")
+            ?: ""
         triggerScreenViewEvent()
 
         binding?.imgClose?.setOnClickListener { dismiss() }
@@ -76,15 +88,13 @@
             val translatedContentArabic = String.format(
                 resources.configuration.locale,
                 termsAndConditionsStringM2naContent,
-                (activity as? DashboardRevampActivity)?.intent?.getStringExtra("nextBillCycleDate")
-                    ?: ""
+                nextBillCycleDate
             )
             // tvContent is only set inside boldText, so if the date is not found in the formatted
             // message, tvContent keeps whatever text the layout gave it.
             boldText(
                 translatedContentArabic,
-                (activity as? DashboardRevampActivity)?.intent?.getStringExtra("nextBillCycleDate")
-                    ?: "",
+                nextBillCycleDate,
                 binding?.tvContent
             )
 
@@ -99,13 +109,11 @@
             val translatedContentArabic = String.format(
                 resources.configuration.locale,
                 termsAndConditionsStringM2naContent,
-                (activity as? DashboardRevampActivity)?.intent?.getStringExtra("nextBillCycleDate")
-                    ?: ""
+                nextBillCycleDate
             )
             boldText(
                 translatedContentArabic,
-                (activity as? DashboardRevampActivity)?.intent?.getStringExtra("nextBillCycleDate")
-                    ?: "",
+                nextBillCycleDate,
                 binding?.tvContent
             )
         }
@@ -114,8 +122,7 @@
         binding?.btnConfirm?.setOnClickListener {
             (parentFragment as? ManageBaytnaFragment)?.openChangePlanScreen(
                 serviceNumber,
-                (activity as? DashboardRevampActivity)?.intent?.getStringExtra("nextBillCycleDate")
-                    ?: ""
+                nextBillCycleDate
             )
             dismiss()
         }
